Bad saved data and failed calls leave the Bible store in poor shape. One broken tab entry throws away every saved tab. A "chooseVerse" or "fontSize" value saved with the wrong type crashes the store on startup. A font size of zero, a negative number or NaN is accepted as is. If starting a download fails, the version stays marked as downloading and can never be retried. An update function that returns null, or a tab with no id or version, fails later with a bare NullPointerException. Bad data should degrade gracefully, and programming errors should fail early with a clear message.

The constructor reads all of the reader's state from the "biblia" preferences. For tabs, it parses the whole "tabs.v1" array inside one try block. Any failure turns into a FailedResult, and that result is then swapped for EmptyItems.INSTANCE. The comment above the block says this outright: a single bad entry discards every tab, including the ones already parsed. Suppose a version is later removed from BibleVersion, or one object lacks a "verse" field. The user then loses every open tab, not just the one that can no longer be read. The highlights block just below already handles this better. It parses each key on its own and skips only the entries it cannot read. I want tabs to follow the same rule.

So I give the tab loop its own inner try around each element, with an outer try for the case where the stored string is not a JSON array at all. The list is built directly, so the FailedResult and EmptyItems detour is no longer needed there. Take a stored value of [{"id":"a","book":1,"chapter":1,"verse":1,"version":"ARA"},{"id":"b","book":1,"chapter":2,"verse":1,"version":"XYZ"}]. Today valueOf("XYZ") throws, and the store starts with zero tabs. With the change, tab "a" loads and tab "b" is skipped. A value such as "{" still loads nothing, because the JSONArray constructor fails in the outer try. A null string from getString also ends up there. The comment above the block has to be rewritten, because it describes the old all-or-nothing behaviour.

The next gap is less visible. The header promises a fallback to defaults on bad data, and defaultVersion does fall back through its try block. But chooseVerse and fontSize call getBoolean and getFloat with no protection. SharedPreferences throws ClassCastException when a key holds a value of another type. A fontSize written once with putInt, or a chooseVerse stored as a string, makes the constructor throw, so the whole store fails to build. I wrap each read and fall back to the same defaults as now: false for chooseVerse and 19.0F for fontSize.

I catch only ClassCastException for these two reads. That is the one failure those getters signal for bad stored data, and catching Throwable would hide real problems. The tab and highlight blocks keep catching Throwable, as they do today, because JSON parsing can fail in several ways and the file already treats those as "skip it".

A font size can also have the right type and still be useless: 0, -4 or NaN would reach the text view unchanged. After the read, I treat a non-finite or non-positive value as the default 19.0F. A normal stored value such as 22f still comes through, which the existing test relies on. A stored float of 0.0 used to give a zero-size text, and now it gives 19.0.

downloadVersion marks the version as Downloading(0) before it calls Helpers.launch. The comment explains why: a repeated call sees that mark and returns early. Suppose launch throws, for example because the scope is already cancelled or task construction fails (probably rare, but it cannot be ruled out). The mark then stays, and because of the early-return guard, every later attempt does nothing. The version is stuck as "downloading" with nothing running.

I capture the state before changing it and wrap the launch. On failure I put the previous state back and rethrow, so the caller still sees the error as today. For a version that had no entry, getDownloadState returns NotDownloaded.INSTANCE, and restoring that is harmless. I use a multi-catch of RuntimeException and Error rather than Throwable. That lets me rethrow without going through sneakyThrow, and Helpers.launch probably declares no checked exceptions. I am not setting an error state here. The download task probably reports its own failures through downloadStates, and adding a new DownloadState kind is out of scope.

updateTab passes the old tab to the callback and stores whatever comes back. If the callback returns null, Helpers.areEqual(null, old) is false, so list.set puts null into the tab list before saveTabs runs. saveTabs then fails with a NullPointerException on t.id. By then the in-memory list already holds null, and the tab has silently vanished. I check the result right after the callback and throw an IllegalStateException that names the tab id, before anything is written. The list and the preferences stay as they were. Normal updates, such as the test's copy with chapter 9, are unaffected.

saveTabs can still meet bad tabs, because other code can add to the StateList directly. A null entry gives a bare NullPointerException. A tab whose version is null fails on version.name(). A tab whose id is null is worse. As far as I know, JSONObject.put with a null value removes the key, so the tab is saved without an "id". The constructor then cannot read it back. Under the old parser that lost every tab; now it loses that one.

In the loop I keep a position counter. Before writing anything, I throw an IllegalStateException that gives the position and says whether the tab is null or is missing its id or version. The surrounding catch passes these through sneakyThrow unchanged, so the type stays IllegalStateException. Because the throw happens before the editor is touched, the previously saved tabs remain in preferences. That is better than overwriting them with an entry that cannot be read back. The comment above saveTabs has to mention this new rejection next to the note that JSON errors are rethrown unchecked.

Callers will notice a few things. A stored list with some bad entries now yields the good ones instead of none. Mistyped chooseVerse and fontSize values and unusable sizes now give defaults instead of a crash or a broken size. A failed download launch no longer blocks retries. A null from the updateTab callback, and null tabs or fields in saveTabs, now raise IllegalStateException with a message instead of NullPointerException. Everything the existing tests read, such as the highlights map, the 22f size, chooseVerse true, the download states and the NVI round trip, keeps the same values.

Tests should pin down several cases. A tabs array with one unknown version keeps the other tabs in order. A non-array "tabs.v1" gives an empty list. An int stored under "fontSize" gives 19.0f, and a stored -1f gives 19.0f. A string under "chooseVerse" gives false. An updateTab callback returning null throws and leaves both the list and the saved "tabs.v1" string unchanged. Adding a null tab and calling saveTabs throws with a message that mentions the position.

@@ -45,27 +45,25 @@
             BibleFiles.directory = sub;
         }
 
-        Object tabsResult;
-        // Any failure here, such as bad JSON, a missing field or an unknown version name, discards
-        // every tab, including those already parsed, because the failure result is swapped for an
-        // empty list below.
+        ArrayList tabsList = new ArrayList();
+        // Stored text that is not a JSON array loads no tabs. Otherwise each tab is parsed on its
+        // own, so an entry with a missing field or an unknown version name is skipped while the
+        // rest still load in their saved order.
         try {
             String json = prefs.getString("tabs.v1", "[]");
             JSONArray jsonTabs = new JSONArray(json);
-            ArrayList tabsList = new ArrayList(jsonTabs.length());
+            tabsList.ensureCapacity(jsonTabs.length());
             for (int i = 0; i < jsonTabs.length(); i++) {
-                JSONObject tab = jsonTabs.getJSONObject(i);
-                Tab parsedTab = new Tab(tab.getString("id"), tab.getInt("book"), tab.getInt("chapter"), tab.getInt("verse"), BibleVersion.valueOf(tab.getString("version")));
-                tabsList.add(parsedTab);
-            }
-            tabsResult = tabsList;
-        } catch (Throwable t) {
-            tabsResult = new FailedResult(t);
-        }
-        List finalList = (List) (tabsResult instanceof FailedResult ? EmptyItems.INSTANCE : tabsResult);
+                try {
+                    JSONObject tab = jsonTabs.getJSONObject(i);
+                    Tab parsedTab = new Tab(tab.getString("id"), tab.getInt("book"), tab.getInt("chapter"), tab.getInt("verse"), BibleVersion.valueOf(tab.getString("version")));
+                    tabsList.add(parsedTab);
+                } catch (Throwable ignored) { }
+            }
+        } catch (Throwable ignored) { }
 
         this.tabs = new StateList();
-        this.tabs.addAll(finalList);
+        this.tabs.addAll(tabsList);
 
         this.searchText = States.mutable(null);
 
@@ -86,7 +84,15 @@
             }
         } catch (Throwable ignored) { }
 
-        this.chooseVerse = States.mutable(prefs.getBoolean("chooseVerse", false));
+        boolean choose;
+        try {
+            choose = prefs.getBoolean("chooseVerse", false);
+        } catch (ClassCastException e) {
+            // A value saved under this key with another type reads as the default instead of
+            // failing the whole store.
+            choose = false;
+        }
+        this.chooseVerse = States.mutable(choose);
 
         BibleVersion def;
         try {
@@ -97,7 +103,15 @@
         }
         this.defaultVersion = States.mutable(def);
 
-        this.fontSize = States.mutable(prefs.getFloat("fontSize", 19.0F));
+        float size;
+        try {
+            size = prefs.getFloat("fontSize", 19.0F);
+        } catch (ClassCastException e) {
+            size = 19.0F;
+        }
+        // A size that cannot be drawn, such as zero, a negative value or NaN, also falls back.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) size = 19.0F;
+        this.fontSize = States.mutable(size);
 
         this.downloadStates = new StateMap();
         // Every version gets an entry here, based only on whether its file exists on disk.
@@ -112,10 +126,17 @@
 
     public final void downloadVersion(BibleVersion version) {
         // A repeat call while the version is already downloading does nothing; setting
-        // Downloading(0) before the launch makes any later call return early.
-        if (getDownloadState(version) instanceof Downloading) return;
+        // Downloading(0) before the launch makes any later call return early. If the launch itself
+        // fails, the previous state is restored so that a later call can try again.
+        DownloadState previous = getDownloadState(version);
+        if (previous instanceof Downloading) return;
         this.downloadStates.put(version, new Downloading(0.0F));
-        Helpers.launch(CoroutineHelpers.scopeOf(this), null, new DownloadVersionTask(version, this, null), 3);
+        try {
+            Helpers.launch(CoroutineHelpers.scopeOf(this), null, new DownloadVersionTask(version, this, null), 3);
+        } catch (RuntimeException | Error e) {
+            this.downloadStates.put(version, previous);
+            throw e;
+        }
     }
 
     public final DownloadState getDownloadState(BibleVersion version) {
@@ -137,12 +158,22 @@
 
     public final void saveTabs() {
         // Rewrites the whole tab list on each call under the same key the constructor reads; any
-        // JSON error is rethrown unchecked.
+        // JSON error is rethrown unchecked. A null tab, or one without an id or version, is rejected
+        // with an IllegalStateException naming its position before anything is written, so the
+        // previously saved tabs stay intact.
         try {
             JSONArray arr = new JSONArray();
             ListIterator it = this.tabs.listIterator();
+            int position = 0;
             while (it.hasNext()) {
                 Tab t = (Tab) it.next();
+                if (t == null) {
+                    throw new IllegalStateException("Cannot save tabs: the tab at position " + position + " is null");
+                }
+                if (t.id == null || t.version == null) {
+                    throw new IllegalStateException("Cannot save tabs: the tab at position " + position + " has no " + (t.id == null ? "id" : "version"));
+                }
+                position++;
                 JSONObject obj = new JSONObject();
                 obj.put("id", t.id)
                         .put("book", t.book)
@@ -177,6 +208,11 @@
         if (idx < 0) return;
         Tab old = (Tab) list.get(idx);
         Tab updated = (Tab) f.invoke(old);
+        // A null result would replace the tab with a hole in the list, so it is rejected before
+        // anything changes.
+        if (updated == null) {
+            throw new IllegalStateException("Update of tab " + id + " returned null");
+        }
         // An update equal to the old tab skips both the list write and the save.
         if (Helpers.areEqual(updated, old)) return;
         list.set(idx, updated);
